The confirmation dialog always shows the button labels written into its layout. A screen that asks "log out?" or shows a one-button notice cannot change the wording of the yes, no or OK buttons. It has to accept whatever the layout says, or copy the layout. Callers should be able to set each button's label before or after the dialog is shown, and reset it to the layout's wording. The same rule as the other text setters should apply: an empty value keeps the layout's text. Dialogs that set no labels must look exactly as they do now.

The dialog holds two panels in one layout. One has a message with yes and no buttons, taken from `dialog_OK` and `dialog_NO`. The other has its own title, message and an OK button, `dialog_OK2`. Callers can change the first panel's message through setTitle and the second panel's texts through setContent2 and setTitle2. The three buttons are different. The class never touches their text. `yes`, `no` and `yes2` are found in initView and given click listeners in initEvent, and that is all. Whatever the layout declares is what every caller gets.

This matters because the class is generic. In the program it is used for different purposes. One screen builds it with the plain constructor and sets a title and yes/no listeners. The base activity and a fragment build it with type "1" and a message to show the single-button panel. A question like "log out?" and a notice with one acknowledgement button rarely want the same button words. Right now the only way to get different wording is to change the layout for everyone.

I want one setter per button: one for the yes label, one for the no label and one for the second panel's OK label. They should follow the pattern setTitle already uses. The setter stores the string. If the view already exists, it also writes it into the view at once. If the dialog has not been created yet, initData picks the stored value up when onCreate runs. That gives callers the same freedom setTitle gives them: configure before show, or change on the fly while the dialog is up.

For empty values, the file already has a convention. initData uses TextUtils.isEmpty for content2 and title, so null and "" both mean "leave the layout's text in place". I keep that rule for labels, with one extra step because the setters work live. A caller who sets a label after show and then passes null should not be stuck with the old custom label. Nor should the view be set to an empty string, which would show a blank button. Passing null should bring back the layout's own wording.

To do that, the dialog has to remember the layout's labels. initView is the natural place, since it is the first moment the views exist. Right after the findViewById calls, I read `getText()` from `yes`, `no` and `yes2` into three CharSequence fields. These are TextViews with the default buffer type, so the returned text is not edited by later setText calls, and holding on to it is safe.

The writing itself goes into one small static helper that takes the view, the stored label and the saved default. If the view is null, meaning the dialog is not created yet, it does nothing. Otherwise it sets either the label or, when the label is empty, the default. Both the setters and initData call it. The rule then lives in one place, and the "before onCreate" case is handled by the same null check that setTitle spells out inline. I considered copying setTitle's inline form three times, but the fallback to the default makes each copy longer, and three copies of a ternary invite drift.

In initData I apply the three labels after the existing content2 and title lines. With no label set, the helper writes the saved default back into the view, which is the text the view already shows. Nothing visible changes for the callers in the program today. None of them set a label, so their dialogs look and behave exactly as before. The listeners in initEvent are untouched, so taps still go to the yes/no listeners, and `yes2` still dismisses unless setYes2 replaces it.

Take a concrete case. Today, `SelfDialog(activity, "1", msg)` shows the second panel with `yes2` reading the layout's text, whatever a caller wishes. With the new lines, calling the second-panel setter with "Got it" before `show()` stores "Got it". initView saves the layout's label, and initData calls the helper, which sets "Got it" on `yes2`. Calling the same setter with null while the dialog is open makes the helper see an empty label and set `yes2Default`, so the button returns to the layout's wording.

A second case is the plain constructor used for a yes/no question. Calling the yes-label setter with "Log out" after `show()` finds `yes` non-null and updates the button at once. Today there is no call that does this at all. Calling it before `show()` only stores the string, because `yes` is still null, and initData applies it a moment later.

Type "3" hides the no button in initView. Setting a no label on such a dialog still stores and applies the text to the hidden view, which is harmless. It also means that if a caller makes the view visible some other way, it carries the right label. An empty string and null behave the same, matching content2 and title. If onCreate somehow ran twice, initView would re-read the defaults from the fresh views, so the fallback stays correct.

The setYes2 javadoc stays true: it still only swaps the click action and still depends on `yes2` existing. The label setter for `yes2` is independent of it. A caller can set the label before show even though setYes2 has to wait until after. The comment in initData about content2 and title being read only there also stays accurate, because those two setters are unchanged. The class header, though, says every setter except setTitle only stores text for initData. That becomes false, so I reword it to name the button label setters as live too, and to state the empty-means-default rule.

I place the yes and no label fields next to the yes/no listener fields, and the `yes2` label next to `yes2`. The yes and no setters sit beside the listener setters, and the second panel's setter and the helper sit beside setYes2. Each piece then sits next to the thing it configures. No public name changes, no constructor changes, and the listener interfaces keep their names, so every existing call site compiles as it does today.

A test should check four things. A label set before show appears on the button after show. A label set after show appears at once. A null or empty label, before or after show, leaves or restores the layout's text. A dialog with no labels set shows the layout's labels on all three buttons. It should also confirm that setting labels changes no click behaviour: `yes2` still dismisses by default, and yes/no still reach their listeners.

@@ -3,8 +3,9 @@
  * buttons, and a second panel with its own title, message and a single OK button. The type string
  * given to a constructor picks the visible panel when onCreate runs; the int constructor only sets
  * option and leaves type at "0". Setters store text that initData copies into the views, except
- * setTitle, which also updates the view once it exists. Yes and no taps go to caller listeners,
- * while the second panel's OK button dismisses unless setYes2 replaces that action.
+ * setTitle and the three button label setters, which also update the views once they exist; a
+ * null or empty label brings back the one the layout declares. Yes and no taps go to caller
+ * listeners, while the second panel's OK button dismisses unless setYes2 replaces that action.
  */
 package com.zendeza.velrono.slg.dialog;
 
@@ -29,6 +30,16 @@
     private TextView no;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Labels chosen by the caller for the yes and no buttons; null or "" keeps the layout's label.
+     */
+    private String yesStr;
+    private String noStr;
+    /**
+     * The labels the layout declares, read in initView so that an empty label can restore them.
+     */
+    private CharSequence yesDefault;
+    private CharSequence noDefault;
     private TextView tel;
     private TextView titleTv;
     private String telMsg;
@@ -37,6 +48,11 @@
     private LinearLayout set_dialog;
     private LinearLayout set_dialog2;
     private TextView yes2;
+    /**
+     * Label chosen by the caller for the second panel's OK button, and the layout's own label.
+     */
+    private String yes2Str;
+    private CharSequence yes2Default;
     private String content2;
     private TextView dialog_msg2;
     private TextView tvTitle2;
@@ -99,6 +115,24 @@
      */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Sets the label of the yes button. Before onCreate the label is stored and applied by
+     * initData; afterwards it is shown at once. Null or "" brings back the layout's label.
+     */
+    public void setYesText(String text) {
+        yesStr = text;
+        applyLabel(yes, yesStr, yesDefault);
+    }
+
+    /**
+     * Sets the label of the no button. Before onCreate the label is stored and applied by
+     * initData; afterwards it is shown at once. Null or "" brings back the layout's label.
+     */
+    public void setNoText(String text) {
+        noStr = text;
+        applyLabel(no, noStr, noDefault);
     }
 
     private void initEvent() {
@@ -143,6 +177,10 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle2.setText(title);
         }
+        // Button labels follow the same rule: null or "" shows the label the layout declares.
+        applyLabel(yes, yesStr, yesDefault);
+        applyLabel(no, noStr, noDefault);
+        applyLabel(yes2, yes2Str, yes2Default);
 
     }
 
@@ -155,6 +193,10 @@
         set_dialog2 = (LinearLayout) findViewById(R.id.set_dialog2);
         dialog_msg2 = (TextView) findViewById(R.id.dialog_msg2);
         tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
+        // Remember the layout's labels before any caller label replaces them.
+        yesDefault = yes.getText();
+        noDefault = no.getText();
+        yes2Default = yes2.getText();
         // Type "0" shows the yes/no panel, "1" shows only the single-button panel, and "3" shows
         // the yes/no panel with the no button hidden. Any other value leaves both panels as the
         // layout declares them.
@@ -198,6 +240,27 @@
     }
 
 
+    /**
+     * Sets the label of the second panel's OK button. Unlike setYes2 this may be called before
+     * the dialog is shown: the label is stored and applied by initData. Null or "" brings back
+     * the layout's label.
+     */
+    public void setYes2Text(String text) {
+        yes2Str = text;
+        applyLabel(yes2, yes2Str, yes2Default);
+    }
+
+    /**
+     * Writes a button label into its view, or the layout's label when the given one is empty.
+     * Does nothing while the view does not exist yet.
+     */
+    private static void applyLabel(TextView view, String label, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(label) ? fallback : label);
+    }
+
     public void setTel(String msg) {
         this.telMsg = msg;
     }
